The device-activation test checks the reported payload for a single hard-coded Android ID only. On a device with no OAID or IMEI, the SDK is supposed to derive the device id from that device's own Android ID. With one fixed value, an SDK that reported a constant, cached or otherwise unrelated id could still slip through. Please add coverage showing that activation on a device with a different Android ID reports that device's own id and Android ID. Every check the existing test makes on the payload and the request must stay in place.

The one test today writes "a1b2c3d4e5f60718" into `Settings.Secure.ANDROID_ID`, launches `GameStart`, presses "同意" and waits for the "active" job. It then checks that the request is signed, that `tm` is within 60000 ms of the synced server time, and that the decoded `PbDeviceActive` carries the expected fields. The expected device id is computed inline as the MD5 hex of that same literal, and the literal also appears as the expected `getAndroidId()`. So the Android ID is spelled out three times, and the whole check rests on a single input.

That is the gap. If the SDK hard-coded the id, cached it in some static across launches, or hashed something other than the current Android ID, this test could still pass. For the one value it uses, the expected MD5 is fixed, so it cannot tell a real derivation from a constant that happens to match. A second device with a different Android ID is what shows the id really follows the device.

The most useful move is to factor the payload assertions into one helper that takes the context, the Android ID and the decoded message. Both tests can then check exactly the same fields. I also want the MD5 computation in its own small helper, since both the expectation and a negative check need it. The literal becomes a constant, and the second Android ID becomes a second constant.

I considered copying the assertion block into the new test instead. That would double a dozen lines and let the two copies drift apart, so the shared helper is the better choice. I also considered a parameterized runner, but Robolectric's parameterized runner changes the class setup more than this one extra case justifies. It would also tangle the `tm` check, which only needs to run once.

No check is loosened. Every `assertEquals` moves unchanged into `assertDeviceInfo`, with the literal replaced by the `androidId` parameter. For the existing test that parameter is the same "a1b2c3d4e5f60718", so the expected `PbBasicInfo` and `getAndroidId()` values are identical. The signature and `tm` checks stay in the first test. The new test also asserts the signature, because an activation for a second device should be signed just the same.

Here is how it plays out on the two inputs. With Android ID "a1b2c3d4e5f60718", the expected device id is the 32-digit hex MD5 of that string, exactly as before. With "0f1e2d3c4b5a6978", the helper expects the MD5 of that string in `getBasic()` and the string itself from `getAndroidId()`. On top of that, `assertNotEquals` checks that the device id is not the first device's MD5. An SDK that always reported the first device's id would pass the existing test and fail the new one. This relies on each test starting clean. Robolectric gives each test a fresh application, and `tearDown` calls `GameStart.shutdown()`. State the SDK keeps in statics is probably cleared by that shutdown, but that still has to be checked if the new test flakes.

The only new import is `assertNotEquals` from `org.junit.Assert`. `MessageDigest`, `BigInteger`, `Settings` and the proto classes are already imported. `getPackageInfo` throws a checked exception, so the helper declares `throws Exception`, as the test methods already do.

@@ -1,6 +1,7 @@
 package com.dalterio.module.trackcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivationTest {
 
+    private static final String ANDROID_ID = "a1b2c3d4e5f60718";
+    private static final String OTHER_ANDROID_ID = "0f1e2d3c4b5a6978";
+
     @After
     public void tearDown() throws Exception {
         GameStart.shutdown();
@@ -37,7 +41,7 @@
     @Test
     public void consentSendsTheDeviceActivation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         GameStart start = GameStart.launch();
         start.press("同意");
 
@@ -48,11 +52,30 @@
         assertTrue(Math.abs(Long.parseLong(active.params.get("tm")) - time.time) < 60000);
 
         PbDeviceActive device = PbDeviceActive.parseFrom(TrackJobs.data(active));
+        assertDeviceInfo(context, ANDROID_ID, device);
+    }
+
+    @Test
+    public void theDeviceIdFollowsTheAndroidId() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, OTHER_ANDROID_ID);
+        GameStart start = GameStart.launch();
+        start.press("同意");
+
+        ReceivedRequest active = TrackJobs.await(start, "active", 1).get(0);
+        TrackJobs.assertSigned(active);
+        PbDeviceActive device = PbDeviceActive.parseFrom(TrackJobs.data(active));
+        assertDeviceInfo(context, OTHER_ANDROID_ID, device);
+        // another Android ID gives another id, not a fixed or remembered one
+        assertNotEquals(md5Hex(ANDROID_ID), device.getBasic().getDeviceId());
+    }
+
+    /** Checks the info reported by a device with no OAID or IMEI whose Android ID is androidId. */
+    private static void assertDeviceInfo(Context context, String androidId, PbDeviceActive device) throws Exception {
         // no OAID or IMEI on this device: the id is the md5 of its Android ID
-        String deviceId = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("a1b2c3d4e5f60718".getBytes("UTF-8"))));
-        assertEquals(PbComm.PbBasicInfo.newBuilder().setAppId(1001).setCchId(100).setMdId("1").setDeviceId(deviceId).build(),
+        assertEquals(PbComm.PbBasicInfo.newBuilder().setAppId(1001).setCchId(100).setMdId("1").setDeviceId(md5Hex(androidId)).build(),
                 device.getBasic());
-        assertEquals("a1b2c3d4e5f60718", device.getAndroidId());
+        assertEquals(androidId, device.getAndroidId());
         assertEquals(context.getPackageName(), device.getPackageName());
         assertEquals(Build.BRAND, device.getDeviceBrand());
         assertEquals(Build.MODEL, device.getDeviceModel());
@@ -63,4 +86,8 @@
         assertEquals(PbComm.PbYesOrNo.NO, device.getAppleDeviceInfo().getIsOpenVpn());
         assertEquals("0", new JSONObject(device.getAppleDeviceInfo().getCurrentProxyStatus()).getString("isConnectProxy"));
     }
+
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+    }
 }
